The item list composable emits a layout node for every range it is given, even when a range's start equals its end. Such a range still costs a node, a remembered policy and a call to its content block, all to show an empty slice of the text. Callers building range lists from styled text often end up with these empty spans. Zero-length ranges should produce nothing, and callers need a way to learn in advance how many nodes a range list will actually produce, for example to skip the whole list when nothing would show.

Today `renderItems` walks `providers` by index. For each `SpanRange` it casts the item to `ComposeFunction3`, reads `start` and `end`, remembers the inline-children policy, builds a node (created while inserting, reused otherwise), applies the setters and invokes the block with `content.subSequence(start, end).text`. Nothing looks at the width of the range. A range where `start == end` goes through exactly the same path as a real one. The composer ends up holding a node whose only child content is an empty slice. That node is pure overhead, and it may also take up space in an inline row depending on what the block draws.

I want ranges with `start == end` to be skipped inside the loop, right after their bounds are read. I keep the `ComposeFunction3` cast ahead of the check on purpose. A malformed item then still fails the same way it does now, whether its range is empty or not. I also leave ranges where `end` is less than `start` alone. They still reach `subSequence` exactly as before. Folding them into the skip would quietly swallow whatever that call does today, and that goes beyond what is being asked.

Skipping inside the loop, instead of filtering the list first, keeps the loop free of allocation. A filtered copy would also be a new list instance every composition. That would not affect the `changedInstance(providers)` check that feeds the skip decision, since the check runs before the loop and the restarter holds the original list. A plain `continue` leaves `content`, `providers` and the `dirty` bits untouched. The restart lambda still receives the same arguments, so the existing `ComposableRestarter` call with content, providers, composer and changed bits keeps working unchanged.

The composer state needs some thought. Every iteration emits the same shape: one remembered slot followed by one reusable node ended with `end(true)`. If a range turns empty between compositions, the following ranges simply move up one position. Their nodes are probably reused positionally, and since every setter runs again, the reused node gets the right policy, locals, key hash and modifier. The trailing node that is no longer emitted should be discarded when the enclosing group ends, just as when the list itself gets shorter. I still have to check that against the composer's end-of-group handling. The loop already relies on the same positional scheme without keys, so this adds no new kind of shift.

The second part is a small public counting helper that applies the same rule: it counts the ranges whose `start` differs from `end`. Callers can then decide before composing whether to call `renderItems` at all, or size something around the number of nodes. It casts each element to `SpanRange` just as the loop does, so a list with a foreign element fails the same way in both places. The counting rule is `start != end`. Reversed ranges therefore count, which matches the fact that the loop still tries to render them.

Take content "abcde" and three ranges: f over 0..3, g over 3..3 and h over 3..5. Today three nodes are emitted. f receives "abc", g receives the slice from 3 to 3, which is presumably empty, and h receives "de". With the new lines only two nodes appear, f with "abc" and h with "de". The count for that list is 2. An empty `providers` list emits nothing today and still emits nothing, and its count is 0. A list holding only a 2..2 range now leaves the group with no nodes, and its count is 0.

The header comment promises one node per range, and so does the javadoc on `renderItems`. Both become false, so both have to say that zero-length ranges are skipped. The new helper gets its own javadoc pointing back to `renderItems`, so the two rules are visibly linked. The comments about the dirty bits, the remembered policy and the restarter stay accurate as they are.

A test should compose the three-range example and assert two nodes with "abc" and "de", with g never invoked. A second composition should flip g to 3..4 and check that three nodes then exist, with h's old node reused and its text updated. The counting helper should be pinned on the empty list, an all-empty list, and a list containing a reversed range, which counts as one.

@@ -1,7 +1,8 @@
 /*
  * Holds a default ColorStop built from the shared empty list, and a restartable composable. For
- * each SpanRange in providers, the composable creates or reuses one layout node and invokes that
- * range's ComposeFunction3 with the text between its start and end.
+ * each SpanRange in providers whose start differs from its end, the composable creates or reuses
+ * one layout node and invokes that range's ComposeFunction3 with the text between its start and
+ * end. Zero-length ranges emit no node and their block is not invoked.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
         new ColorStop(emptyList, emptyList);
   }
 
-  /** Emits one layout node per range, each showing its slice of {@code content}. */
+  /**
+   * Counts the ranges in {@code providers} that {@link #renderItems} turns into layout nodes, that
+   * is those whose start differs from their end.
+   */
+  public static final int countRenderedItems(List providers) {
+    int count = 0;
+    int size = providers.size();
+    for (int i = 0; i < size; ++i) {
+      SpanRange range = (SpanRange) providers.get(i);
+      if (range.start != range.end) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Emits one layout node per range, each showing its slice of {@code content}. Ranges whose start
+   * equals their end are skipped and emit nothing.
+   */
   public static final void renderItems(
       StyledText content, List providers, UiComposer composer, int changed) {
     composer.startRestartGroup(-1794596951);
@@ -42,6 +62,11 @@
         ComposeFunction3 block = (ComposeFunction3) selfAndIndex.item;
         int start = selfAndIndex.start;
         int end = selfAndIndex.end;
+        // A zero-length range has no text to show, so it gets no layout node and the next range
+        // takes over the position this one would have used.
+        if (start == end) {
+          continue;
+        }
         Object remembered = composer.rememberedValue();
         // The inline-children policy is stored in the slot on first composition and read back on
         // later ones.
